A classic list row can show only one thumbnail, even where the layout clearly plans for three. The width is split into three squares, a forum post's video thumbnail appears only with more than two videos, and an ad's thumbnail only when all three ad pictures are valid. Yet only the first picture is ever loaded, so such rows show one lonely square and drop the rest of the content. Posts with three or more videos should show the first three video thumbnails, each with its play overlay. Ads with three valid pictures should show all three, and every square should respond to taps like the first one. Single-picture posts should keep their look.

Today the row works with one image view for thumbnails, img1, and one play overlay, imgVideo1. The fields img2, img3, imgVideo2 and imgVideo3 are declared but never looked up or used. initImageView works out mImageSize as the screen width, less a fixed margin, divided by PART_IMAGE_VIEW, which is 3. It then builds a second LayoutParams, params1, with a 9dip left margin and never applies it. The two bindView branches use a rule that only makes sense for a row of three: a forum post with videos shows its thumbnail only when videoInfos.size() is more than 2, and an ad shows its thumbnail only when listAd.size() is more than 2. In both cases only element 0 is loaded into img1. The row has room for three squares and the content to fill them, but it shows one.

Here is a concrete case. Take an ad whose pic1, pic2 and pic3 are all real URLs. listAd gets three entries, the row becomes visible, and img1 loads pic1; pic2 and pic3 are ignored. Take a post with four videos. The row shows the first video's thumbnail with imgVideo1 over it, and the other three are ignored. A post with two videos hides the row completely, both now and after this work.

I want the three-slot row to work as the existing conditions imply. For an ad with three valid pictures, slot k shows listAd.get(k). For a post with at least three videos, slot k shows the thumbnail of video k with its own overlay. Posts that have only picUrl keep the single img1 thumbnail, because ForumNote has just that one URL. The video threshold, now written as fewer than PART_IMAGE_VIEW, is the same as today's "at most two": one or two videos still hide the row. With four or more videos only the first three are shown.

The loading for ads and videos is the same apart from the overlays and the tags, so I'll put it in one private helper, showThreeThumbnails. It takes the URLs, the tags and a flag saying whether the overlays should show. It makes the row visible, sets the loading placeholder on each slot so an image from a recycled bind does not linger, sets each overlay, and calls LoadImage once per slot. The ad branch passes Collections.nCopies(PART_IMAGE_VIEW, note). That way every slot gets the ad as its tag, LoadImage stores the ad on each view, and adClickListener can read the link from any of them. The video branch passes videoInfos.subList(0, PART_IMAGE_VIEW), so each slot keeps its own VideoInfo. The helper only reads the first three entries of the URL list, and both callers already guarantee at least three. This needs a java.util.Collections import.

I considered leaving the slot count implicit in two copies of the loading code. That would copy the placeholder, overlay and listener logic twice and make the two branches drift apart. A single helper also keeps one meaning for PART_IMAGE_VIEW: the number of slots and the divisor for their edge. I'll reword its comment to say both.

The size check needs a decision. Today, if the one loaded image is smaller than 160 pixels on a side or under 3 * 1024 bytes, the listener hides the whole row, and the video listener also hides imgVideo1. With three slots I could make just that slot invisible. That would produce rows with holes, though, and the rule that already decides whether a row appears is "all three or nothing". So the listener in the helper hides the row and all three overlays when any one image comes back too small. That matches the spirit of the size > 2 checks. The LoadImage and ImageCheckListener comments name bindView as the home of the listeners, so I'll reword them to cover the helper too.

View recycling is the main edge case. bindView currently starts by hiding imgVideo1, so an overlay from an earlier video bind does not stick. Now a view that showed three video thumbnails can be rebound to a single-picture post or an ad. I'll replace that opening line with resetThumbnails. It hides all three overlays and makes img2 and img3 invisible, and the helper makes them visible again when needed. I choose INVISIBLE over GONE so the two empty slots keep their space and img1 stays in the first third of the row, which is how a single-picture row should look. The two slots have never been touched from code until now, so their initial state comes from the layout. I still have to check that nothing there relies on them being shown in single-picture rows.

Sizing moves into initImageView. img1 keeps its plain params. img2 and img3 each get their own FrameLayout.LayoutParams of mImageSize by mImageSize with the 9dip left margin that params1 already prepared. I give each view its own params object, because sharing one instance between views means a later change to one would move the other. img1 already takes FrameLayout params, so each slot probably sits in its own FrameLayout next to its overlay. The new lookups in initView follow the img1 and imgVideo1 pattern: image_2, image_3, img_video2 and img_video3. The first two ids already appear in adClickListener; the overlay ids follow the naming of img_video1 and probably exist alongside it in the layout.

Click wiring has to grow with the slots. In the ad branch, img2 and img3 get adClickListener like img1, and that listener already accepts R.id.image_2 and R.id.image_3. In the forum branch they get this, so onClick's first condition must accept all three image ids. If it didn't, a tap on image_2 in a video row would fall into the final else branch, which casts the tag to ForumNote and would throw on a VideoInfo. Once that condition accepts them, a VideoInfo tag on any slot reaches the existing VideoInfo branch, which reads the URL and does nothing else, the same as a tap on the single video thumbnail today. The inner check that builds a RalvonexImage only for image_1 becomes meaningful: only img1 ever carries a picture URL string. I'll add a comment there saying so. The second and third slots are invisible in single-picture rows, and onClick does nothing for views that are not visible, so no tap can reach createRalvonexImage with a non-string tag.

Some things stay exactly as they are. The NONE picture mode still hides the row before anything loads. The picUrl path still loads one image into img1 with the URL as its tag, and a too-small image still hides the row. Ads with two or fewer valid pictures still hide the row. The constructor and bindView signatures do not change, so the adapter that builds this view with its context and itself as the close listener is unaffected.

There are comments that this work makes false. The file header and the class javadoc both say "at most one thumbnail", and the ad and video branch comments describe showing only the first item. All of them need rewording to describe the three-slot behaviour, as does the onClick javadoc, which talks about image_1 alone.

A test should pin down several cases. An ad with three valid pictures loads pic1, pic2 and pic3 into img1, img2 and img3, each tagged with the ad. An ad with pic2 equal to "http://" hides the row. A post with four videos loads the first three thumbnails with all three overlays visible, and a post with two videos hides the row. A view bound first to a three-video post and then to a single-picture post ends with img2 and img3 invisible and no overlay showing. One too-small image in a three-slot row hides the whole row and its overlays. A tap on image_2 in a video row does not throw.

@@ -1,9 +1,10 @@
 /*
  * Renders one list row as either a forum post (avatar, day-and-month date, title, author, view
- * count and at most one thumbnail) or an ad (icon, title, close button and a thumbnail only when
- * three ad pictures are valid). initView inflates the layout, builds the shared image options,
- * sizes the thumbnail and records the starting connection type. bindView then switches between the
- * forum and ad sections and calls LoadImage, whose size check can hide the thumbnail row after the
+ * count and either one picture thumbnail or three video thumbnails) or an ad (icon, title, close
+ * button and three thumbnails only when three ad pictures are valid). initView inflates the
+ * layout, builds the shared image options, sizes the three thumbnail slots and records the
+ * starting connection type. bindView then switches between the forum and ad sections and calls
+ * LoadImage for each thumbnail, whose size check can hide the thumbnail row after the
  * image arrives. The tags set during binding decide what the click handlers do: adClickListener
  * opens an ad link, while onClick opens a picture viewer or a forum module. preConnectionType
  * carries over from one bind to the next and decides whether automatic picture modes load images.
@@ -55,16 +56,18 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * List item that binds either a ForumNote or a CYAdvertisement, showing at most one thumbnail in
- * img1. bindView ignores any other entity type.
+ * List item that binds either a ForumNote or a CYAdvertisement. A single picture shows in img1
+ * alone; three videos or three ad pictures fill img1, img2 and img3. bindView ignores any other
+ * entity type.
  */
 public class ClassicalListItemView extends BaseConverView implements View.OnClickListener {
     /**
-     * Divisor for the thumbnail edge: the screen width, less a fixed margin, is split into three
-     * equal squares.
+     * Number of thumbnail slots in a row, and the divisor for their edge: the screen width, less a
+     * fixed margin, is split into three equal squares.
      */
     private static final int PART_IMAGE_VIEW = 3;
     private Context mContext;
@@ -145,6 +148,10 @@
         tvDate = convertView.findViewById(R.id.tv_list_date);
         img1 = convertView.findViewById(R.id.image_1);
         imgVideo1 = convertView.findViewById(R.id.img_video1);
+        img2 = convertView.findViewById(R.id.image_2);
+        imgVideo2 = convertView.findViewById(R.id.img_video2);
+        img3 = convertView.findViewById(R.id.image_3);
+        imgVideo3 = convertView.findViewById(R.id.img_video3);
         imgLayout = convertView.findViewById(R.id.pics_layout);
         ad_title = convertView.findViewById(R.id.ad_title);
         forumLayout = convertView.findViewById(R.id.forum_layout);
@@ -164,8 +171,8 @@
 
     /**
      * Sets the tag, starts an asynchronous load into uImage, and when loading completes reports
-     * images that are too small to listener; bindView's listeners respond by hiding the thumbnail
-     * row.
+     * images that are too small to listener; every listener given here responds by hiding the
+     * thumbnail row.
      */
     private void LoadImage(String albumUrl, ImageView uImage, DisplayImageOptions options, Entity tag,final ImageCheckListener listener) {
         // Ads and videos keep their entity as the tag so click handlers can reach them. Everything
@@ -220,8 +227,8 @@
     }
 
     /**
-     * Callback from LoadImage's completion step; bindView's implementations hide the picture row
-     * and, for videos, also the play overlay.
+     * Callback from LoadImage's completion step; the implementations in bindView and
+     * showThreeThumbnails hide the picture row and, for videos, also the play overlays.
      */
     protected interface ImageCheckListener{
          void OnImageSizeTooSmall();
@@ -332,9 +339,59 @@
         // 126) / 3 = 318 pixels.
         mImageSize = (metrics.widthPixels - ContextUtils.dip2px(mContext, 42)) / PART_IMAGE_VIEW;
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(mImageSize, mImageSize);
-        FrameLayout.LayoutParams params1 = new FrameLayout.LayoutParams(mImageSize, mImageSize);
-        params1.leftMargin = ContextUtils.dip2px(mContext, 9);
         img1.setLayoutParams(params);
+        // The second and third squares sit 9dip after the one before them; each view gets its own
+        // params object so that a later change to one cannot move another.
+        FrameLayout.LayoutParams params2 = new FrameLayout.LayoutParams(mImageSize, mImageSize);
+        params2.leftMargin = ContextUtils.dip2px(mContext, 9);
+        img2.setLayoutParams(params2);
+        FrameLayout.LayoutParams params3 = new FrameLayout.LayoutParams(mImageSize, mImageSize);
+        params3.leftMargin = ContextUtils.dip2px(mContext, 9);
+        img3.setLayoutParams(params3);
+    }
+
+    /**
+     * Returns the row to its single-thumbnail state: every play overlay is hidden and the second
+     * and third slots are made invisible, so they keep their space and img1 stays in the first
+     * third of the row. Runs at the start of each bind, because a recycled view may still carry a
+     * three-thumbnail row.
+     */
+    private void resetThumbnails() {
+        hideVideoOverlays();
+        img2.setVisibility(INVISIBLE);
+        img3.setVisibility(INVISIBLE);
+    }
+
+    private void hideVideoOverlays() {
+        imgVideo1.setVisibility(GONE);
+        imgVideo2.setVisibility(GONE);
+        imgVideo3.setVisibility(GONE);
+    }
+
+    /**
+     * Shows all three slots and loads urls.get(k) into slot k with tags.get(k) as its LoadImage
+     * tag; both lists must hold at least three entries, and only the first three are read. Each
+     * slot shows the placeholder first, so a previous image does not stay visible while the new
+     * one loads. Any image that comes back too small hides the whole row and every play overlay,
+     * since a row is shown only as a complete set of three.
+     */
+    private void showThreeThumbnails(List<String> urls, List<? extends Entity> tags, boolean isVideo) {
+        imgLayout.setVisibility(VISIBLE);
+        ImageView[] images = {img1, img2, img3};
+        ImageView[] overlays = {imgVideo1, imgVideo2, imgVideo3};
+        ImageCheckListener checkListener = new ImageCheckListener() {
+            @Override
+            public void OnImageSizeTooSmall() {
+                imgLayout.setVisibility(GONE);
+                hideVideoOverlays();
+            }
+        };
+        for (int k = 0; k < PART_IMAGE_VIEW; k++) {
+            images[k].setVisibility(VISIBLE);
+            images[k].setImageResource(R.drawable.image_default_loading);
+            overlays[k].setVisibility(isVideo ? VISIBLE : GONE);
+            LoadImage(urls.get(k), images[k], option, tags.get(k), checkListener);
+        }
     }
 
 
@@ -344,9 +401,9 @@
 
         if (!(note instanceof ForumNote) && !(note instanceof CYAdvertisement))
             return;
-        // Clears the play overlay left from any earlier bind of this view; only the video branch
-        // turns it back on.
-        imgVideo1.setVisibility(GONE);
+        // Clears the overlays and extra slots left from any earlier bind of this view; only a
+        // three-thumbnail row turns them back on.
+        resetThumbnails();
 
         if (note instanceof ForumNote) {
             ForumNote forumNote = (ForumNote) note;
@@ -372,8 +429,11 @@
                 title = forumNote.getOriginTitle();
             tvTitle.setText(title);
 
-            // Thumbnail taps go to onClick, which branches on the tag that LoadImage set.
+            // Thumbnail taps in all three slots go to onClick, which branches on the tag that
+            // LoadImage set.
             img1.setOnClickListener(this);
+            img2.setOnClickListener(this);
+            img3.setOnClickListener(this);
 
             // NONE, whether it comes from settings or from the connection check, hides the row
             // without starting any load.
@@ -382,26 +442,18 @@
             } else {
                 String imgUrl = ((ForumNote) note).getPicUrl();
                 List<VideoInfo> videoInfos = ((ForumNote) note).getVideoInfoList();
-                // Videos take precedence over picUrl: the first video's thumbnail, with the play
-                // overlay, is shown only when there are more than two videos, and one or two
-                // videos leave the row hidden.
+                // Videos take precedence over picUrl: when there are at least three videos the
+                // first three thumbnails are shown, each with its play overlay and its own
+                // VideoInfo as the tag, and one or two videos leave the row hidden.
                 if (videoInfos != null && videoInfos.size() > 0) {
-                    if (videoInfos.size() <= 2) {
+                    if (videoInfos.size() < PART_IMAGE_VIEW) {
                         imgLayout.setVisibility(GONE);
                     } else {
-                        imgLayout.setVisibility(VISIBLE);
-                        // Shows the placeholder first, so a previous image does not stay visible
-                        // while the new one loads.
-                        img1.setImageResource(R.drawable.image_default_loading);
-                        imgVideo1.setVisibility(VISIBLE);
-                        ImageCheckListener checkListener = new ImageCheckListener() {
-                            @Override
-                            public void OnImageSizeTooSmall() {
-                                imgLayout.setVisibility(GONE);
-                                imgVideo1.setVisibility(GONE);
-                            }
-                        };
-                        LoadImage(videoInfos.get(0).getThumbUrl(), img1, option, videoInfos.get(0),checkListener);
+                        List<String> thumbUrls = new ArrayList<String>();
+                        for (int k = 0; k < PART_IMAGE_VIEW; k++) {
+                            thumbUrls.add(videoInfos.get(k).getThumbUrl());
+                        }
+                        showThreeThumbnails(thumbUrls, videoInfos.subList(0, PART_IMAGE_VIEW), true);
                     }
                 } else {
                     // A picture loads only when picUrl is neither empty nor null; "".equals(null)
@@ -470,13 +522,15 @@
             tvTitle.setTextColor(mContext.getResources().getColor(StyleUtils.getMainColorRes(mContext)));
 
             img1.setOnClickListener(adClickListener);
+            img2.setOnClickListener(adClickListener);
+            img3.setOnClickListener(adClickListener);
 
             if (getShowPictureTypeForForumNoteList(mUserConfiguration.getViewPicMode()) == ViewPictureModeEnum.NONE) {
                 imgLayout.setVisibility(View.GONE);
             } else {
-                // Collects the valid ad pictures in order. The thumbnail appears only when all
-                // three are valid (size > 2), and it then shows the first: pic1 and pic3 valid
-                // with pic2 empty gives two entries and hides the row.
+                // Collects the valid ad pictures in order. The thumbnails appear only when all
+                // three are valid (size > 2), and they then show pic1, pic2 and pic3 in the three
+                // slots: pic1 and pic3 valid with pic2 empty gives two entries and hides the row.
                 List<String> listAd = new ArrayList<String>();
                 String adImgUrl1 = advertisement.getPic1();
                 String adImgUrl2 = advertisement.getPic2();
@@ -491,17 +545,9 @@
                     listAd.add(adImgUrl3);
                 }
                 if (listAd.size() > 2) {
-                    imgLayout.setVisibility(VISIBLE);
-                    img1.setImageResource(R.drawable.image_default_loading);
-                    ImageCheckListener checkListener = new ImageCheckListener() {
-                        @Override
-                        public void OnImageSizeTooSmall() {
-                            imgLayout.setVisibility(GONE);
-                        }
-                    };
-                    // Passing the ad as the tag makes LoadImage store the entity on img1, which is
-                    // what adClickListener reads.
-                    LoadImage(listAd.get(0), img1, option, note,checkListener);
+                    // Passing the ad as the tag for every slot makes LoadImage store the entity on
+                    // img1, img2 and img3, which is what adClickListener reads.
+                    showThreeThumbnails(listAd, Collections.nCopies(PART_IMAGE_VIEW, note), false);
                 } else {
                     imgLayout.setVisibility(View.GONE);
                 }
@@ -552,15 +598,16 @@
     };
 
     /**
-     * Acts on image_1 only while it is visible. A ForumNote tag opens that note's slide-picture
-     * viewer, and any other non-video tag, which is the URL string from LoadImage, opens a
-     * one-image viewer built by createRalvonexImage. A view with another id is expected to carry a
-     * ForumNote tag, which opens that note's forum module.
+     * Acts on image_1, image_2 or image_3 only while the tapped view is visible. A VideoInfo tag
+     * does nothing beyond reading its URL. A ForumNote tag opens that note's slide-picture viewer,
+     * and any other tag on image_1, which is the URL string from LoadImage, opens a one-image
+     * viewer built by createRalvonexImage. A view with another id is expected to carry a ForumNote
+     * tag, which opens that note's forum module.
      */
     @Override
     public void onClick(View v) {
         int i = v.getId();
-        if (i == R.id.image_1) {
+        if (i == R.id.image_1 || i == R.id.image_2 || i == R.id.image_3) {
             ArrayList<Entity> images = new ArrayList<>();
             if (v.getVisibility() == View.VISIBLE) {
                 if (v.getTag() instanceof VideoInfo) {
@@ -575,6 +622,7 @@
                     String slidePictureURL = QingConnecor.getBaseSlidePictureURL(mContext, forumNote.getCategoryId(), forumNote.getNoteId(), forumNote.getUserId(), false, 50, "1");
                     ActivityBuilder.showPictureActivity(mContext, null, null, 0, slidePictureURL, forumNote);
                 } else {
+                    // Only image_1 ever holds a picture URL; the other slots carry videos or ads.
                     if (i == R.id.image_1) {
                         images.add(createRalvonexImage(v));
                     }
